The grab-task countdown on the notification settings screen only reads well for short times. The hour field never rolls over, so a long countdown shows as something like "100:00:00", which is hard to read. A negative remaining time is also printed with a stray minus inside a field. When the remaining time is one day or more, the countdown should show a whole-day count followed by the usual hours, minutes and seconds. A remaining time below zero should show as all zeros. Shorter countdowns must look exactly as they do today.

At present the countdown text is built inline in the observer registered in initViewObservable. It takes pointTime in milliseconds and divides it by 1000. Hours come from dividing by 3600, minutes from (pointTime / 60) % 60, and seconds from pointTime % 60. Each field gets a leading "0" when it is below 10, and the three are joined with colons. The comment above those lines already states the weakness: hours are not wrapped, so 100 hours or more prints with three digits. Between 24 and 99 hours the text still has two hour digits, but values such as "47:12:05" are awkward to read at a glance.

A second rough edge follows from the same arithmetic. Java's integer division and remainder keep the sign of the dividend. If the observable ever delivers a small negative pointTime, say -5000 ms while the task is still flagged unfinished, the seconds come out as -5. The `< 10` check is true for -5, so the field prints as "0-5" and the text reads "00:00:0-5". I do not know whether GrabTaskMarketTask can actually overshoot zero. It is probably possible for a tick to land just past the deadline, and clamping costs nothing.

What I want is a day-aware format. Below one day the output stays byte-for-byte what it is now, "HH:MM:SS". From one day on, a day count goes in front and the hour field runs from 00 to 23. Anything below zero shows as "00:00:00".

I pull the formatting out of the anonymous Observer into a private static helper, formatCountdown, which takes milliseconds. A tiny twoDigits helper does the zero padding. The inline version repeats the same ternary three times. Adding a fourth field and a clamp to that one expression would make it unreadable. A static helper also keeps the arithmetic away from the view model and the lifecycle code, so it can be checked on its own. I keep the names min and second from the current lines so the shape stays familiar.

I use String.format with "%02d" only if it helps, and here it does not. It would bring a Locale question, because some locales render digits differently. It would also change how hours of 100 or more print if I ever kept them. Plain concatenation matches what the file already does.

The day unit is a constant placed next to two time constants, SECONDS_PER_HOUR and SECONDS_PER_DAY, at the top of the class. I write the unit as "天 ", with a trailing space so the clock part stays visually separate. The app's log text in this same observer is Chinese, so a Chinese unit fits the screen. Ideally this would be a string resource. I keep the change to this class, and a constant is easy to move into resources later.

The clamp is Math.max(0L, pointTimeMillis / 1000). Dividing first and clamping second means -500 ms already becomes 0 s. Anything more negative is forced to 0, so every field is non-negative and twoDigits never sees a sign.

Days are totalSeconds / SECONDS_PER_DAY. Hours are (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR. Minutes and seconds keep their current formulas, which are already bounded to 0..59. The day count itself is not padded, so "1天" rather than "01天". That is how people read a day count, and it avoids implying a two-digit limit.

Take the example already in the comment, 3,723,000 ms. Today it gives 3723 s, then 1 h, 2 min and 3 s, printed as "01:02:03". With the new helper, days is 0, hours is 3723 % 86400 / 3600 = 1, minutes 2, seconds 3. The output is the same "01:02:03", with no prefix because days is 0.

Now take 100 hours, which is 360,000,000 ms. Today that is 360000 s and prints as "100:00:00". With the new helper it is 4 days with 14400 s left, which is 4 hours, so "4天 04:00:00". For 90,061,000 ms the old code prints "25:01:01" and the new code prints "1天 01:01:01".

The finished-task branch is untouched. The text is still only set while granTaskMarketStatus is false, the status flag is still set every time, and null beans are still ignored before any of this runs. The debug log still prints the raw pointTime, which is what is useful when tracing the task. The explanatory comment about milliseconds and unwrapped hours becomes false once the arithmetic moves, so I replace it with a javadoc on the helper that gives the new rules and an example. The class header comment mentions that the countdown is formatted into the view model, and I extend it to say a day count appears from 24 hours on. Nothing public changes: startMe keeps its signature, and the caller in CommFuncsViewModel keeps opening the screen the same way.

A test should pin down several cases. 0 ms gives "00:00:00". 3,723,000 ms gives "01:02:03". 86,399,000 ms gives "23:59:59", the last value without a prefix. 86,400,000 ms gives "1天 00:00:00". 360,000,000 ms gives "4天 04:00:00". -5000 ms gives "00:00:00". Two more cases check that sub-second truncation is kept: 999 ms gives "00:00:00" and 1999 ms gives "00:00:01". The helper is private static, so such a test would go through reflection or a package-private view. The cases themselves are what matter.

@@ -3,8 +3,9 @@
  * grab-task-market countdown in GrabTaskMarketTask. initData loads the view model and shows the
  * no-call option only when the ops config value is "1". eventOccur either closes the screen or
  * switches the task market on or off. While the screen is in front, the shared
- * GrabTaskMarketObservable feeds a countdown that is formatted into the view model, and resume and
- * pause send start and stop actions to the manager.
+ * GrabTaskMarketObservable feeds a countdown that is formatted into the view model (with a leading
+ * day count once a day or more remains), and resume and pause send start and stop actions to the
+ * manager.
  */
 package com.elmelix.unite.digitalplatform.module.mine.activity;
 
@@ -26,6 +27,13 @@
 import com.elmelix.unite.digitalplatform.utils.DigitalplatformLogUtils;
 
 public class NotifyManagerActivity extends BaseActivity<ActivityNotifyManagerBinding> {
+
+    /** Seconds in one hour, used to split the countdown. */
+    private static final long SECONDS_PER_HOUR = 3600;
+    /** Seconds in one day; from this remaining time on the countdown shows a day count. */
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /** Unit placed after the day count, e.g. "2天 03:04:05". */
+    private static final String DAY_UNIT = "天 ";
 
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     public NotifyManagerViewModel viewModel;
@@ -91,18 +99,10 @@
                     return;
                 }
                 DigitalplatformLogUtils.d("抢单任务-----time: " + grabTaskMarketBean.pointTime + ", finishStatus: " + grabTaskMarketBean.granTaskMarketStatus);
-                // pointTime is in milliseconds. For example, 3,723,000 ms gives 3723 s, which is 1
-                // h, 2 min and 3 s, shown as "01:02:03". Hours are not wrapped, so a value of 100
-                // hours or more prints with three digits.
-                long pointTime = grabTaskMarketBean.pointTime / 1000;
-                long hours = pointTime / 3600;
-                long min = (pointTime / 60) % 60;
-                long second = pointTime % 60;
-
                 // The countdown text changes only while the task is unfinished; once finished, the
                 // last text stays and only the status flag changes.
                 if (!grabTaskMarketBean.granTaskMarketStatus) {
-                    viewModel.grabTaskMarketReminder.set(((hours < 10) ? "0" + hours:hours) + ":" + ((min < 10) ? "0" + min:min) + ":" + ((second < 10) ? "0" + second:second));
+                    viewModel.grabTaskMarketReminder.set(formatCountdown(grabTaskMarketBean.pointTime));
                 }
                 viewModel.grabTaskMarketStatus.set(grabTaskMarketBean.granTaskMarketStatus);
             }
@@ -137,6 +137,32 @@
         return ops.dispositionContent;
     }
 
+    /**
+     * Formats a remaining time in milliseconds as "HH:MM:SS". For example, 3,723,000 ms gives
+     * 3723 s, which is 1 h, 2 min and 3 s, shown as "01:02:03". Below one day the hours run from
+     * 00 to 23; from one day on, a day count is put in front, so 90,061,000 ms (1 day, 1 h, 1 min
+     * and 1 s) reads "1天 01:01:01". Negative values are shown as "00:00:00".
+     */
+    private static String formatCountdown(long pointTimeMillis) {
+        long totalSeconds = Math.max(0L, pointTimeMillis / 1000);
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long min = (totalSeconds / 60) % 60;
+        long second = totalSeconds % 60;
+        String clock = twoDigits(hours) + ":" + twoDigits(min) + ":" + twoDigits(second);
+        if (days > 0) {
+            return days + DAY_UNIT + clock;
+        }
+        return clock;
+    }
+
+    /**
+     * Pads a non-negative countdown field to at least two digits.
+     */
+    private static String twoDigits(long value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public void initEvent() {
 
